Tapping a call button on a task whose main or alternate mobile number is missing sends the word "null" to the dialler, and a blank number is dialled as blanks. Field staff then face a dialler with nothing usable in it and no explanation. When the number is missing or blank, the dialler should stay closed and a short message should say so. Real numbers must dial as before.

Codes 4 and 5 each turn a task field into text with String.valueOf and hand it straight to AndroidUtils.dialNumber. String.valueOf never returns null for a null object; it returns the four letters "null". So a task with no alternate number does not fail and does not stop: the dial helper receives "null" as if it were a phone number. An empty or whitespace-only value is passed on just as readily. A second phone number is an optional thing for a customer to have, so code 5 is probably where this shows most often, but code 4 has the same flaw.

The decision has to be made before the value becomes text, because afterwards a missing number is an ordinary non-empty string. Comparing the text with "null" would work by accident and hide the cause. Dropping String.valueOf and passing the raw value would only move the question into the dial helper, whose handling of null I would have to check. I therefore want one small private method that takes the field as it comes, decides whether there is something to dial, and is used by both codes. It accepts Object because String.valueOf accepts any type today, and that way I assume nothing about what the two getters return.

When there is no number, a click that silently does nothing would look like a broken button, so a short Toast says the number is not set. I considered having code 4 fall back to the alternate number and code 5 to the main one, but the user tapped a particular number, and quietly calling another is worse than saying that this one is missing. The message speaks of "that phone number" because the task may still have the other one, so claiming it has no number at all could be false.

With a getMobile_alt of null, the present lines call dialNumber with "null"; the new ones show the message and never reach dialNumber. With a getMobile of three spaces, the present lines pass the three spaces on, while the new ones show the same message. With "5550100", both pass exactly "5550100". Trimming is used only for the check, so a number stored with surrounding spaces still reaches the helper as stored, and its formatting is not altered here.

The adapter creates this listener with codes 4 and 5 and calls onClick directly, so nothing changes in how it is used. The class comment says that these codes dial a number, which is no longer the whole story, so it needs to mention the message. A test should pin down null, empty and blank values for both codes, checking that no dial happens and the message appears, and an ordinary number for each code, checking that main and alternate are not swapped and that the text arrives untouched.

@@ -2,7 +2,8 @@
  * Handles the action buttons of a task row; the type code fixed at construction selects what a
  * click does for the stored task. Most codes start an activity through the adapter's context,
  * passing task fields as string extras either built here or by helper intent factories, and codes
- * 4 and 5 dial a phone number. Codes 0, 1, 3, 14 and 15 instead work through the adapter's
+ * 4 and 5 dial a phone number, or show a short message when the task lacks that number. Codes 0,
+ * 1, 3, 14 and 15 instead work through the adapter's
  * taskInterface cast to TaskFragment, opening its loading dialog before starting a load. Code 11
  * opens the map via the adapter, and so do code 16 and any other code when the task needs a
  * location or splitter update.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -58,6 +60,19 @@
         this.task = task;
     }
 
+    /**
+     * Dials the number exactly as stored, or shows a short message when it is missing or blank.
+     */
+    private void dialIfPresent(Object number) {
+        // Null is checked before the conversion to text, so it never reaches the dialler as "null".
+        String text = number == null ? "" : number.toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(adapter.context, "That phone number is not set for this task", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AndroidUtils.dialNumber(adapter.context, text);
+    }
+
     @Override
     public void onClick(View view) {
         TaskListAdapter adapter = this.adapter;
@@ -116,16 +131,12 @@
                 taskFragment.getImageViewModel().loadImages(taskId, "regular");
                 break;
             }
-            case 4: {
-                String mobile = String.valueOf(task.getMobile());
-                AndroidUtils.dialNumber(adapter.context, mobile);
-                break;
-            }
-            case 5: {
-                String mobile = String.valueOf(task.getMobile_alt());
-                AndroidUtils.dialNumber(adapter.context, mobile);
-                break;
-            }
+            case 4:
+                dialIfPresent(task.getMobile());
+                break;
+            case 5:
+                dialIfPresent(task.getMobile_alt());
+                break;
             case 6: {
                 String taskId = String.valueOf(task.getTask_id());
                 Context context = adapter.context;
